Passing placeholder an int that cannot be a resource id, such as a list position, is accepted silently, so the mistake can only surface later, far from the faulty call. It should fail at that call with a message showing the value. Zero must stay accepted.

The placeholder method takes a plain int and goes straight on to the request options: as its comment says, the result of placeholder(resourceId) is assigned back to requestOptions. Nothing looks at the number first. An int parameter also accepts a list position, a count or a pixel size, and the compiler has no objection. A wrong number probably surfaces only when Glide resolves the placeholder, as a resource-not-found error whose stack no longer contains the method that supplied it. If the image is already in memory, the placeholder is probably never resolved and the mistake goes unnoticed on that run.

The number itself gives enough evidence to catch this class of mistake. An Android resource id carries its package in the top byte, so a non-zero value whose top byte is empty cannot be one. I prefer that test to looking the id up through Resources, which would add a lookup to each call and could disagree with the theme or context Glide uses later. Requiring a positive number would be wrong as well, because package numbers of 0x80 and above make the int negative; the unsigned shift handles those properly.

With 3 as the argument, the present method carries it into the options. The new one throws IllegalArgumentException saying it got 3 (0x3), which has no package part. With 0x7f080012 the top byte is 0x7f, so the check passes and the method continues as before. PlaybackAlertFragment passes R.drawable.loading_page, an app resource id, so it is unaffected. Zero is exempt, since it is commonly used to mean no resource and rejecting it could break a caller that relies on that.

The check runs before the options are touched, so a caller that catches the exception still has the builder as it was. The check does not prove that an id exists or names a drawable; a stale or wrong-type id still fails later. Tests should pin down that 3 and 0x00ffffff are rejected with the value in the message, and that 0, 0x01000000 and an id with top byte 0x80 are accepted. The Drawable variant takes no number and needs nothing.

@@ -36,9 +36,12 @@
         return this;
     }
 
-    // Applies the placeholder on top of the current request options.
+    // Applies the placeholder on top of the current request options. Throws
+    // IllegalArgumentException, before those options are touched, for a non-zero value that
+    // cannot be a resource id.
     public GlideRequestBuilder<TranscodeType> placeholder(
             int resourceId) {
+        checkPlaceholderId(resourceId);
         // If getMutableOptions() already returns a GlideRequestOptions it is changed in place;
         // otherwise a new one is filled from requestOptions through apply, and in both cases the
         // result of placeholder(resourceId) is assigned back to requestOptions.
@@ -46,6 +49,18 @@
                 ? (GlideRequestOptions) getMutableOptions()
                 : new GlideRequestOptions().apply(requestOptions)).placeholder(resourceId);
         return this;
+    }
+
+    // A resource id carries its package number in the top byte, so a non-zero value without one
+    // is something else, such as a list position or a count. Zero is let through. The shift is
+    // unsigned because package numbers from 0x80 up make the int negative.
+    private static void checkPlaceholderId(int resourceId) {
+        if (resourceId != 0 && (resourceId >>> 24) == 0) {
+            throw new IllegalArgumentException(
+                    "placeholder expects a drawable resource id, but got " + resourceId
+                            + " (0x" + Integer.toHexString(resourceId)
+                            + "), which has no package part");
+        }
     }
 
     public GlideRequestBuilder<TranscodeType> placeholderDrawable(
